Music.isPausing is meant to say whether a given track is loaded and held by a pause, so the detail screen can resume it instead of restarting it. Today it only checks that the playback position is past zero and that the path matches the last one recorded. As a result it answers yes for a track that is still playing, for a track that has played to its end, and for a different sound started through the two-argument Uri play, because that overload leaves the old path in place. It should answer yes only for the recorded track while a pause actually holds it.

Right now isPausing decides from three things: a player exists, mp.getCurrentPosition() is not 0, and the path passed in equals mUriPath. None of these say anything about a pause. The inline comment even admits that isPlaying is not checked, so a playing track counts. The name promises something narrower, and callers branch on it to choose between rePlay and a fresh play.

Take an example. The three-argument play is called with path "a" and plays for five seconds. Under the present code, isPausing("a") returns true, because the position is around 5000 and the paths match. The caller that toggles the guide checks isPlaying first, so it happens to avoid the wrong answer there. Anything that calls isPausing on its own, such as the check that only acts when the track is not pausing, gets true for a track that is simply playing.

The second hole is mUriPath. play(Context,int) clears it, and the three-argument play sets it, but play(Context,Uri) leaves it unchanged. Suppose path "a" was loaded through the three-argument play and then a sound is started through the two-argument overload. Once that new sound has advanced past position 0, isPausing("a") returns true. The caller would then call rePlay, believing it resumes "a", when the loaded player holds a different sound. The fix is that the two-argument overload clears mUriPath just as the resource overload does.

The third case is a finished track. When playback completes, the player stays alive and its position sits at the end, so it is not 0, and isPausing keeps answering true. In practice rePlay on a completed player starts it from the beginning, so the harm is small. Still, the answer is wrong, and a fresh play is the honest path.

The position check cannot be patched into shape. A track paused in the first few milliseconds may still report 0 and be treated as not paused. A finished track reports non-zero and is treated as paused. Checking !mp.isPlaying() alongside the position would fix the playing case but not the finished case. The one event that defines "pausing" is a call to pause that interrupts playback, so I record exactly that in a new static flag, mPaused.

pause sets mPaused only if mp.isPlaying() was true just before mp.pause(). pause still calls mp.pause() whenever a player exists, as it does today, so nothing changes for the MediaPlayer itself. A second pause on an already paused track leaves the flag set, because the earlier pause already marked it. rePlay clears the flag after mp.start(). stop clears it unconditionally. Every play overload calls stop first, so the resource, two-argument and three-argument plays all begin with mPaused false without touching them one by one.

isPausing then requires mp != null && mPaused plus the path match. The same example now reads differently. Path "a" is playing at 5000 ms, and isPausing("a") is false. After pause it is true, and after rePlay it is false again. A sound started through play(Context,Uri) clears both mPaused and mUriPath, so isPausing("a") is false. A track that plays to its end was never paused, so it is false. That is the behaviour the detail screen most likely expects. Its sequence of isPlaying first, then isPausing, then play still resumes a paused guide and restarts a finished one, and the restart now happens through a clean play rather than rePlay.

The edge cases seem benign. seekTo still only works while playing, so it does not interact with the flag. The three-argument play sets mUriPath even when MediaPlayer.create fails, but mp is then null, so isPausing stays false. The background music path through play(Context,int) already clears mUriPath, and it now also gets a cleared flag via stop. getDuration, getCurrTime and isPlaying do not change, so the progress arithmetic and the assertions on isPlaying behave as before.

I also have to fix the comments. The class header describes isPausing in terms of mUriPath alone, and the comment inside isPausing says a playing track counts. Both become false, so both get rewritten. The comment in stop gains a note that the pause mark is dropped with the player.

A test should check several things. After the three-argument play, isPausing(path) is false while the track plays and true after pause. It returns to false after rePlay and after stop. After a two-argument play that follows a three-argument one, the old path gives false. Calling pause on a player that is not playing does not make isPausing true.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer shared by the whole process. Each
  * play overload first stops and releases the current player, then creates and starts a new one
- * from a resource or a URI. mUriPath records the path given to the three-argument play, so
- * isPausing can tell whether that track is the one loaded. Queries return 0 or false when no
- * player exists.
+ * from a resource or a URI. mUriPath records the path given to the three-argument play and is
+ * cleared by the other overloads, and mPaused records whether pause interrupted the playing
+ * track, so isPausing answers true only for that track while a pause holds it. Queries return 0
+ * or false when no player exists.
  */
 package com.sellalin.dlengjing.utils;
 
@@ -16,6 +17,7 @@
 	
 	private static MediaPlayer mp = null;
 	private static String mUriPath = "";
+	private static boolean mPaused = false;
 
 	/**
 	 * 加载声音文件
@@ -60,9 +62,9 @@
 	public static boolean isPausing(String uriPath)
 	{		
 		boolean bReturn = false;
-		// True when a player exists, its position is past 0 and the path matches the one recorded.
-		// isPlaying is not checked, so a track that is still playing also counts.
-		if (mp != null && mp.getCurrentPosition() != 0 && uriPath != null && mUriPath != null )
+		// True only when pause interrupted the loaded track and the path matches the one recorded.
+		// A track that is playing, has finished or was never paused does not count.
+		if (mp != null && mPaused && uriPath != null && mUriPath != null )
 		{
 			if (uriPath.equals(mUriPath))
 			{
@@ -97,6 +99,8 @@
 		stop(context);
 		// MediaPlayer.create returns null on failure, and startAudio then does nothing.
 		mp = MediaPlayer.create(context, uri);
+		// No path is known for this sound, so a path recorded for an earlier track must not match it.
+		mUriPath = "";
 		startAudio();
 	}
 	
@@ -110,6 +114,7 @@
 	public static void rePlay() {
 		if(mp != null){
 			mp.start();
+			mPaused = false;
 		}
 	}
 	
@@ -118,12 +123,13 @@
 	 */
 	public static void stop(Context context){
 		// A released player cannot be reused, so the reference is cleared and the play methods
-		// build a new one.
+		// build a new one. The pause mark goes with the player.
 		if(mp!=null){
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
+		mPaused = false;
 	}
 	
 	/**
@@ -131,7 +137,14 @@
 	 */
 	public static void pause(Context context){
 		if(mp!=null){
+			// Only a pause that interrupts playback marks the track as paused; pausing a track
+			// that has finished or never started leaves it to be played again from the start.
+			boolean bWasPlaying = mp.isPlaying();
 			mp.pause();
+			if(bWasPlaying)
+			{
+				mPaused = true;
+			}
 		}
 	}
 }
